Detecting the city from the device location can leave the screen stuck. Tapping the location button swaps it for a spinner, and only a successful name and city-id lookup ever hides it again. If the lookup fails twice or returns no city, the spinner keeps turning, the button never returns, and there is no way to retry. Separately, when the geocoder finds no address, the lookup runs with an empty name and can never succeed. Location detection should always either show the current-location row or give the button back.

Today the location button's click handler hides the button, shows the location spinner and calls detectLocation. From then on, only onUpdate touches those two views, and it does so only when currentCityName is non-empty and selectedCityId is not -1. In that case it hides the spinner and the button and shows the current-location row. No path turns the button back on. So every way that detection can end without both values set leaves the user with a spinner that never stops and no button to try again.

There are several such ways in the current code. In fetchNearbyCityId the first Volley failure retries once. The second failure's handler is an empty lambda, and its own comment says selectedCityId keeps its earlier value. handleResponse loops over the array and overwrites selectedCityId per element. An empty array, or elements that all lack nearbycityid and throw JSONException, leave it at -1. onUpdate then runs, does nothing to the spinner, and the screen stays frozen.

The naming step has a gap of its own. Both branches of detectLocation ask the geocoder for one address and, outside the IOException handler, only set currentCityName inside `if(addresses.size()>0)`. The callback branch even says that an empty address list leaves currentCityName as it was. On a first detection that value is the initial empty string, so fetchNearbyCityId sends an empty name. Even if an id comes back, onUpdate's condition still fails on the empty name. Android also documents that getFromLocation may return null when nothing matches. In that case `addresses.size()` throws a NullPointerException, which neither branch catches, since only IOException is handled.

The naming logic is also written out three times. There is the cached-fix branch, the LocationProvider callback, and the IOException handler in each, all with the same DecimalFormat fallback. The copies already differ. The cached branch contains an empty for loop over the addresses. The callback calls fetchNearbyCityId and onUpdate in both the try and the catch, while the cached branch calls them once after the try. Fixing the empty-address case in all of those copies would mean touching each one and keeping them in step. So I want one method that takes a Location and does the whole naming and lookup step. Both the cached branch and the callback can hand their fix to it.

That method, onLocationFound, stores latitude and longitude and asks the geocoder for one address. It reads the locality when the list is non-null and non-empty. An IOException is only printed, in the same way fetchNearbyCityId prints its exceptions. After the try, one decision picks the name: the locality if it is non-null and not empty, otherwise the coordinate string. A geocoder failure, a null or empty address list, and an address without a locality now all take the same fallback. An empty locality string is treated like a missing one, because it would block the row just as the initial empty name does. Then the method calls fetchNearbyCityId and onUpdate, in the same order the cached branch uses today.

I keep the coordinate formatting exactly as it is, with a fresh DecimalFormat and at most four fraction digits. The fallback name is sent to the locations service, so its format should not change. The only difference is that it is now formatted from the stored latitude and longitude fields rather than from location.getLatitude() again. Those hold the same values.

For the failure side, I add onLocationDetectionFailed. It looks up the location spinner and the location button from rootView, hides the spinner and makes the button visible. It returns early when rootView is null, matching how onUpdate skips view work before the view exists. I find the spinner by id instead of using the progressBar field. That keeps the method independent of whether the click handler ran in this view's lifetime, and it is the same lookup onUpdate already does.

There are two callers. The second Volley error handler, which is empty today, calls it. handleResponse calls it after its existing onUpdate call whenever selectedCityId is still -1. That covers an empty array as well as an array with no usable elements. I keep the onUpdate call in handleResponse before the check, so the list redraw it does today still happens. When an id is found, nothing changes: onUpdate shows the row as before.

I consider showing a toast on failure. The only location message the file has is the provider-disabled one used in the click handler, and reusing it here would tell the user something untrue. Bringing the button back already makes the outcome clear and lets the user retry, so I leave the toast out.

I also consider resetting selectedCityId at the start of each detection. But after a success the button is hidden for good, and after a failure the id is still -1. So a retry always starts from an unknown id, and a reset would guard against a state that cannot arise. I leave it out.

Take a cached fix at 44.426767, 26.102538 where the geocoder returns an empty list. Today currentCityName stays "", the lookup is sent with an empty encoded name plus "&lat=44.426767&long=26.102538", and the row can never appear. With the change, in a locale using a dot, the name becomes "44.4268;26.1025" and the lookup carries that name. If the service then answers with [{nearbycityid:7}], the row shows "44.4268;26.1025" and tapping it stores id 7. If it answers with [], today the spinner keeps turning forever. Afterwards the spinner is hidden, the location button is back, and a second tap runs detection again.

Now take a fix where the geocoder returns a locality and the service is unreachable. Both requests fail. Today nothing happens after the second failure. Afterwards the button returns while currentCityName keeps the locality. The next attempt overwrites it anyway, and the row stays hidden because the id is -1.

Several comments have to follow the new behaviour. The class header says both paths simply end in onUpdate, so it gains a sentence about the button coming back. The click handler's note about the spinner now mentions the failure route. The empty-lambda comment in fetchNearbyCityId and the "an empty array changes nothing" wording in handleResponse describe the old behaviour. The detectLocation javadoc now says onLocationFound does the naming, and the geocoder and fallback comments move into the new method. No caller-visible names change. The constructors used by the activities, onUpdate and the list handlers stay as they are, and the stored preference keys are untouched.

A test should pin down four things. A null or empty geocoder result produces the coordinate name and not an empty one. An empty response array, and a double request failure, leave the location spinner gone and the location button visible. A response with an id still shows the current-location row with the detected name. It would also be worth checking that a locality of "" falls back to coordinates.

@@ -4,8 +4,10 @@
  * shows. The location button takes a cached or fresh fix, turns it into a locality name or a
  * coordinate string, then asks a second service for the matching city id. Both paths end in
  * onUpdate, which redraws the list and shows the current-location row only once both
- * currentCityName and selectedCityId are known. Picking a list item or that row stores the name
- * and id in the controller and in the default SharedPreferences, then leaves the screen.
+ * currentCityName and selectedCityId are known. When the id lookup fails or finds no city, the
+ * spinner gives way to the location button again so detection can be retried. Picking a list
+ * item or that row stores the name and id in the controller and in the default
+ * SharedPreferences, then leaves the screen.
  */
 package com.apps.cities;
 
@@ -140,7 +142,7 @@
                 }  else {
 
                     // The spinner replaces the button until onUpdate sees both a name and an id
-                    // and hides it again.
+                    // and hides it again, or until the id lookup fails and the button comes back.
                     progressBar = (ProgressBar) rootView.findViewById(R.id.location_progressbar);
                     progressBar.setVisibility(View.VISIBLE);
                     locationButton.setVisibility(View.GONE);
@@ -217,8 +219,67 @@
     }
 
     /**
+     * Names a fix and asks for the nearby city id. The geocoder's locality is used when it gives a
+     * non-empty one; when the geocoder fails, finds no address or gives no locality, the
+     * coordinates are used as the name instead, so a lookup never runs with an empty name.
+     */
+    private void onLocationFound(Location location) {
+
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        String city = null;
+        Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
+        try {
+            // At most one address is asked for; the geocoder may answer with null or an empty list
+            // when nothing matches.
+            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+            if(addresses!=null && addresses.size()>0)
+            {
+                city = addresses.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            // A geocoder failure takes the coordinate fallback below.
+            e.printStackTrace();
+        }
+
+        if(city!=null && !"".equals(city)) {
+            currentCityName=city;
+        } else {
+            // No locality known: fall back to the coordinates. With at most four fraction digits
+            // in a locale using a dot, 44.426767 and 26.102538 give "44.4268;26.1025".
+            DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.setMaximumFractionDigits(4);
+
+            currentCityName=decimalFormat.format(latitude)+";"+decimalFormat.format(longitude);
+        }
+
+        // The id lookup is asynchronous, so this onUpdate still sees the old id; the row appears
+        // when handleResponse calls onUpdate again, and a lookup that finds no id gives the
+        // location button back through onLocationDetectionFailed.
+        fetchNearbyCityId();
+
+        onUpdate();
+    }
+
+    /**
+     * Ends a detection that produced no city id: the spinner is hidden and the location button is
+     * shown again, so the user can start another detection.
+     */
+    private void onLocationDetectionFailed() {
+
+        if(rootView==null)
+            return;
+
+        ProgressBar locationProgressBar = (ProgressBar) rootView.findViewById(R.id.location_progressbar);
+        ImageView locationButton = (ImageView) rootView.findViewById(R.id.locationbutton);
+        locationProgressBar.setVisibility(View.GONE);
+        locationButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses the last cached network fix if there is one, otherwise asks LocationProvider for a new
-     * one. Either way it fills currentCityName and then requests the nearby city id.
+     * one. Either way onLocationFound names the fix and requests the nearby city id.
      */
     private void detectLocation() {
 
@@ -230,104 +291,18 @@
         // branch then asks for a new one.
         Location location = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if(location!=null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-            Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-                // At most one address is asked for; a geocoder failure raises IOException and
-                // takes the coordinate fallback below.
-                addresses = gcd.getFromLocation(location.getLatitude(),location.getLongitude(), 1);
-                if(addresses.size()>0)
-                {
-
-                    for (int i=0; i<addresses.size();i++)
-                    {
-
-                    }
-
-                    String city = addresses.get(0).getLocality();
-                    if(city!=null) {
-                        currentCityName=city;
-                    } else  {
-
-                        // No locality known: fall back to the coordinates
-                        DecimalFormat decimalFormat = new DecimalFormat();
-                        // With at most four fraction digits in a locale using a dot, 44.426767 and
-                        // 26.102538 give "44.4268;26.1025".
-                        decimalFormat.setMaximumFractionDigits(4);
-
-                        currentCityName=decimalFormat.format(location.getLatitude())+";"+decimalFormat.format(location.getLongitude());
-                    }
-                }
-            } catch (IOException e) {
-
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.setMaximumFractionDigits(4);
-
-                currentCityName=decimalFormat.format(location.getLatitude())+";"+decimalFormat.format(location.getLongitude());
-            }
-            // The id lookup is asynchronous, so this onUpdate still sees the old id; the row
-            // appears when handleResponse calls onUpdate again.
-            fetchNearbyCityId();
-
-            onUpdate();
-
+            onLocationFound(location);
         } else {
 
 
-            // No cached fix: LocationProvider calls back later with a location, and the same
-            // naming and lookup steps run there.
+            // No cached fix: LocationProvider calls back later with a location, which goes through
+            // the same naming and lookup steps as a cached one.
             LocationProvider locationProvider = new LocationProvider();
             LocationProvider.LocationCallback locationCallback = new LocationProvider.LocationCallback() {
                 @Override
                 public void onLocationReceived(Location location) {
 
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-
-                    Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
-                    List<Address> addresses = null;
-                    try {
-                        addresses = gcd.getFromLocation(location.getLatitude(),location.getLongitude(), 1);
-
-                        // An empty address list leaves currentCityName as it was, and the lookup
-                        // still runs with that value.
-                        if(addresses.size()>0)
-                        {
-
-                            String city = addresses.get(0).getLocality();
-
-                            if(city!=null) {
-                                currentCityName=city;
-                            } else  {
-
-                                DecimalFormat decimalFormat = new DecimalFormat();
-                                decimalFormat.setMaximumFractionDigits(4);
-
-                                currentCityName=decimalFormat.format(location.getLatitude())+";"+decimalFormat.format(location.getLongitude());
-                            }
-
-                        }
-                        fetchNearbyCityId();
-
-                        onUpdate();
-
-                    } catch (IOException e) {
-
-                        DecimalFormat decimalFormat = new DecimalFormat();
-                        decimalFormat.setMaximumFractionDigits(4);
-
-                        currentCityName=decimalFormat.format(location.getLatitude())+";"+decimalFormat.format(location.getLongitude());
-
-
-                        // The id is then looked up with the coordinates as the name.
-                        fetchNearbyCityId();
-
-                        onUpdate();
-                    }
-
+                    onLocationFound(location);
                 }
             };
             // Returns at once; the callback above does all the work when the location arrives.
@@ -476,8 +451,8 @@
                     }
 
 
-                    // A second failure is ignored, so selectedCityId keeps its earlier value and
-                    // the current-location row stays hidden if it was -1.
+                    // A second failure leaves selectedCityId at its earlier value and ends the
+                    // detection, so the spinner gives the location button back for another try.
                     JsonArrayRequest cityLookup1 = new JsonArrayRequest(cityLookupQueryString1, jsonArray -> {
 
 
@@ -485,8 +460,7 @@
                             },
                             (VolleyError error1) -> {
 
-
-
+                                onLocationDetectionFailed();
                             });
 
                     ArticlesApplication.getInstance().addToRequestQueue(cityLookup1);
@@ -500,7 +474,7 @@
     {
         // Each element overwrites selectedCityId, so the last element that has one wins:
         // [{nearbycityid:12},{nearbycityid:7}] gives 7. An element without it throws JSONException
-        // and is skipped, and an empty array changes nothing.
+        // and is skipped, and an empty array leaves the id as it was.
         for (int i = 0; i < jsonArray.length(); i++) {
 
             try {
@@ -514,6 +488,12 @@
             }
         }
         onUpdate();
+
+        // A response that names no city ends the detection the same way as a failed request.
+        if(selectedCityId==-1)
+        {
+            onLocationDetectionFailed();
+        }
     }
 
     @Override
